Provider lookup for OAuth 2.0 presentations only recognises exact lower-case keys. "Google" or "aws-cognito" is treated as an unknown provider and gets the custom icon, and a key such as "corporate-sso" is displayed as a raw identifier with one capital letter. Known providers should be recognised whatever the letter case, with hyphens, underscores or spaces between words, and plain "cognito" should count as AWS Cognito. Unknown providers should keep the custom icon but get a readable name: separate capitalised words, with AWS, ID, IdP, OIDC, SAML and SSO spelled that way. Keys recognised today must keep their presentation.

The lookup in providerPresentation is a when over string literals: "google", "github", "facebook", "okta", "keycloak" and "aws_cognito". Anything else falls to the else branch, which builds a new ConfigurationPresentation.Default with the custom icon, the shared category and help id, and provider.capitalize() as the name. The comment above the function says plainly that "Google" ends up in that branch. So the behaviour is known, but it is still an awkward thing to offer callers: a provider the object has a dedicated presentation for is shown as if nobody had heard of it.

This matters because the key is not always a tidy constant. The wizard renderer passes a value called lowerValue, so it probably lower-cases first and avoids the case problem. The inspector model passes providerModel.providerName straight in and takes the icon from the result. If that name comes from what someone writes in their configuration, which I think is likely, "Google" or "aws-cognito" is an ordinary spelling and the icon is simply wrong. Solving this once inside the lookup is better than asking each caller to remember how to normalise.

There are two separate defects here, and they share a cause: the key is handled as one opaque string, when it is really a sequence of words with separators. Recognition fails because "aws-cognito" and "aws_cognito" are different strings. Display fails because capitalising the whole string only touches its beginning. If I break the key into words first, both answers come from the same value: joined with underscores the words form the lookup key, and joined with spaces they form the name.

For recognition I want a table instead of more when branches. Listing every spelling in the when would grow without end, and letter case alone makes that impractical. A map from key to presentation, sorted with String.CASE_INSENSITIVE_ORDER, takes care of case inside the comparison itself. That also avoids lower-casing by the default locale, where a capital I can turn into a dotless letter under Turkish rules and stop "GITHUB" from matching. The comparator does not consult the locale, and it needs no import.

Position matters for that table. Properties in a Kotlin object are initialised in textual order, so a map placed above the presentations would refer to them before they are initialised, which the compiler rejects. It has to come after AWS_COGNITO, the last one it refers to. CUSTOM can stay below it, because CUSTOM is only read when the function runs. I leave CUSTOM out of the table on purpose: its comment says providerPresentation never returns that object, and a key of "custom" can go on getting a freshly built presentation as it does now.

Joining words with an underscore, not with nothing, is a deliberate limit. It keeps the existing "aws_cognito" key as it is, and it means "git-hub" does not silently become GitHub. Looser matching, such as prefixes, would claim keys like "google-internal" for the Google presentation, and someone with two registrations could then no longer tell them apart by name. The one extra entry I do want is "cognito", since leaving off the vendor part is a natural way to write that key and it points at one provider only.

Take "aws-cognito". Under the present when it matches no literal, so the result has the custom icon and whatever provider.capitalize() makes of it, which should be "Aws-cognito". With the words split out it becomes "aws" and "cognito", the lookup key is "aws_cognito", and the shared AWS_COGNITO object comes back. "Google" goes the same way: today it reaches the else branch, and afterwards it is a single word that the case-insensitive map resolves to GOOGLE. Lower-case "google" gives GOOGLE before and after.

Take "corporate-sso" for the unknown side. Today the name should be "Corporate-sso". Afterwards the lookup still finds nothing under "corporate_sso", so the fallback is built with the same icon, category, help id and scopes, but its name is "Corporate SSO". The second word comes from a short list of abbreviations stored in their usual spelling. Holding the spelling itself, and not just a set of words to upper-case, is what allows "IdP" to come out with its lower-case d.

I considered splitting camel case as well and decided against it. A key like "GitLab" is one brand name, and turning it into "Git Lab" would make the display worse. Only hyphens, underscores and spaces count as separators, so a dotted key stays a single word and still goes through the same capitalize call as today. A single word that is not an abbreviation is therefore named exactly as before. A lone "oidc" does change, to "OIDC", and that is intended.

Degenerate input needs a decision. An empty key, or one made only of separators, yields no words, and joining nothing would give a blank name. For the empty key that makes little difference, but "-" would lose the only text it has. In that case I fall back to provider.capitalize(), which is what happens now. Repeated or trailing separators, as in "okta_", produce empty pieces that are filtered out, so such a key resolves to OKTA.

The comments have to move along with the behaviour. The function's description states that matching is exact and case-sensitive and uses "Google" as its example of a miss, and both become false. The remark that the fallback is a new object on every call, never identical to a constant, remains true and is worth keeping. The summary at the top should also say that spelling variants are accepted, because a reader deciding whether to normalise first will look there. The signature stays put, so callers need no change.

A test should pin identity for known keys: each of the six current literals returns its own constant, and so do "GITHUB", "AWS Cognito", "aws-cognito" and "cognito". For unknown keys it should check the name of "corporate-sso" and of a plain "acme", that the icon is the one CUSTOM holds, and that two calls return different objects. I would add "git-hub" as a key that must not resolve to GITHUB, so the strictness is not loosened by accident, and the empty string and "-" to hold the no-words path in place.

@@ -3,7 +3,8 @@
  * known provider, plus a fallback built for any other provider key. Every presentation shares one
  * category, one help id and the same visibility scopes. Only the name and icon differ, along with
  * an extra positional argument for Okta. Callers map a provider key to its presentation through
- * providerPresentation.
+ * providerPresentation, which accepts any letter case and hyphens, underscores or spaces between
+ * the words of a key, so callers need not normalize it first.
  */
 package com.telsaria.ampsbb.security.oauth
 
@@ -18,6 +19,12 @@
      * providerPresentation builds for unknown keys.
      */
     private const val CATEGORY = "OAuth 2.0 Provider"
+
+    /**
+     * Abbreviations in the spelling used for display. Words of an unknown provider key are
+     * compared with them ignoring case.
+     */
+    private val ABBREVIATIONS = listOf("AWS", "ID", "IdP", "OIDC", "SAML", "SSO")
 
     val GOOGLE = ConfigurationPresentation.Default(
             "Google",
@@ -72,6 +79,21 @@
     )
 
     /**
+     * Presentations of the known providers by key. Words within a key are separated by an
+     * underscore, and lookup ignores case independently of the default locale. Must stay below
+     * the presentations it refers to, because properties are initialized in textual order.
+     */
+    private val KNOWN_PROVIDERS = mapOf(
+            "google" to GOOGLE,
+            "github" to GITHUB,
+            "facebook" to FACEBOOK,
+            "okta" to OKTA,
+            "keycloak" to KEYCLOAK,
+            "aws_cognito" to AWS_COGNITO,
+            "cognito" to AWS_COGNITO
+    ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
+    /**
      * providerPresentation never returns this object; its icon, category and help id are reused
      * for presentations of unknown provider keys.
      */
@@ -84,27 +106,23 @@
     )
 
     /**
-     * Matching is exact and case-sensitive. For example, "google" returns the shared GOOGLE
-     * object, but "Google" falls to the else branch and gets a newly built presentation with the
-     * custom icon. That fallback is a new object on every call, so comparing it by identity with
-     * the constants never matches.
+     * Matching ignores case and treats hyphens, underscores and spaces alike. For example,
+     * "google" and "Google" both return the shared GOOGLE object, and "aws-cognito" returns
+     * AWS_COGNITO. The words themselves have to match, so "git-hub" is not GITHUB.
+     *
+     * Any other key gets a newly built presentation with the custom icon and a name made from
+     * the words of the key. That fallback is a new object on every call, so comparing it by
+     * identity with the constants never matches.
      */
     fun providerPresentation(provider: String): ConfigurationPresentation {
-        return when(provider) {
-            "google" -> GOOGLE
-            "github" -> GITHUB
-            "facebook" -> FACEBOOK
-            "okta" -> OKTA
-            "keycloak" -> KEYCLOAK
-            "aws_cognito" -> AWS_COGNITO
-            else -> ConfigurationPresentation.Default(
-                provider.capitalize(),
+        val words = providerWords(provider)
+        return KNOWN_PROVIDERS[words.joinToString("_")] ?: ConfigurationPresentation.Default(
+                displayName(provider, words),
                 CUSTOM.icon,
                 CUSTOM.category,
                 CUSTOM.helpId,
                 scopes = defaultOauthVisibilityScopes()
-            )
-        }
+        )
     }
 
 
@@ -117,4 +135,25 @@
             ConfigurationPresentation.Scope.TOOL_WINDOW,
             ConfigurationPresentation.Scope.NEW_CONFIGURATION
     )
+
+    /**
+     * Splits a provider key at hyphens, underscores and spaces. Repeated, leading and trailing
+     * separators yield no empty words. Camel case is left alone, since it is often part of a
+     * brand name.
+     */
+    private fun providerWords(provider: String) =
+            provider.split('-', '_', ' ').filter { it.isNotEmpty() }
+
+    /**
+     * Name shown for an unknown provider key, e.g. "Corporate SSO" for "corporate-sso". A key
+     * without any words is only capitalized, so that its text is not lost.
+     */
+    private fun displayName(provider: String, words: List<String>): String {
+        if (words.isEmpty()) {
+            return provider.capitalize()
+        }
+        return words.joinToString(" ") { word ->
+            ABBREVIATIONS.firstOrNull { it.equals(word, ignoreCase = true) } ?: word.capitalize()
+        }
+    }
 }
